The list helpers only understand commas. Some lists need a different separator, such as "; " or " | ", and some input is separated by semicolons or a mix of characters. Today those callers must build or parse the strings themselves. The helpers should also be able to join a list with any separator and split a string into a list on any chosen delimiter characters. Existing comma-based results must stay exactly as they are.

joinWithComma builds the list into a StringBuffer, appending each item followed by ",", and then calls deleteCharAt once to drop the trailing comma. That trick only works because the separator is a single character. With a separator like "; " it would leave a dangling character. splitToList hard-codes "," as the StringTokenizer delimiter set, so "a;b, c" comes back as ["a;b", "c"], and a caller with semicolon-separated data has nothing to use. The class is meant to be the one place for list-to-string helpers, so this gap is squarely its job.

For joining, I want a general join that takes the list and a separator string. It writes the separator only between items by checking iterator.hasNext() after each append, so nothing ever has to be trimmed off the end and the separator length does not matter. I am not reusing the deleteCharAt pattern for this reason. I also leave joinWithComma untouched rather than rerouting it. Its behaviour is documented by its own comment, and keeping it separate avoids any risk to its current output. I use StringBuilder, as concatFast and joinWithoutSeparator already do. A null separator counts as empty rather than throwing, so join(list, null) simply concatenates. A null or empty list gives "", which matches joinWithComma. A null item appends as the text null, which is what StringBuilder.append does with a null String and what the comma version already produces.

For splitting, the natural move is an overload splitToList(partStr, delimiters) that passes the delimiter string straight to StringTokenizer. The one-argument splitToList then delegates with ",". Its result is identical: the same tokenizer, the same trim on each token, and empty tokens still skipped. StringTokenizer treats every character of the delimiter string as a separator, not the string as a whole, so ",;" splits on either character. The javadoc has to say that plainly, because callers might expect "; " to be matched as a unit. A null partStr still throws from the StringTokenizer constructor, as it does today. A null delimiters string throws once tokens are read, and I document that rather than invent a default. I leave splitToArray comma-only here, so the array form is not part of this request.

Some examples. join(["a", null, "c"], "; ") gives "a; null; c". join(["x"], " | ") gives "x" with no separator. join([], "-") gives "". splitToList("a;b, c", ";,") gives [a, b, c], where the current one-argument call gives ["a;b", "c"]. splitToList("a,,b ") still gives [a, b] through either form.

Tests should check the following. join places the separator only between items, including a multi-character separator and a single-item list. join handles a null separator and null items as described. splitToList(s) and splitToList(s, ",") agree on inputs with empty and space-padded tokens. A multi-character delimiter set splits on each of its characters. No caller or other file needs to change.

@@ -38,6 +38,28 @@
 		}
 	}
 	/**
+	 * Joins the items with separator placed only between them, e.g. ["a", "b"] with " | " gives
+	 * a | b. Null items appear as the text null, a null separator counts as empty, and a null or
+	 * empty list gives "".
+	 */
+	public static String join(List<String> partList, String separator) {
+		if (partList == null || partList.size() == 0) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iterator = partList.iterator();
+
+		while(iterator.hasNext()) {
+			sb.append(iterator.next());
+			if (iterator.hasNext()) {
+				sb.append(sep);
+			}
+		}
+
+		return sb.toString();
+	}
+	/**
 	 * Null elements are appended as null and a null array throws; concatFast does the same with
 	 * the unsynchronized StringBuilder.
 	 */
@@ -75,8 +97,16 @@
 	}
 
 	public static List<String> splitToList(String partStr) {
+		return splitToList(partStr, ",");
+	}
+
+	/**
+	 * Every character of delimiters ends a token, so ",;" splits on both commas and semicolons.
+	 * Empty tokens are skipped and each token is trimmed; a null delimiters throws.
+	 */
+	public static List<String> splitToList(String partStr, String delimiters) {
 		List<String> partList = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(partStr, ",");
+		StringTokenizer st = new StringTokenizer(partStr, delimiters);
 
 		while(st.hasMoreTokens()) {
 			partList.add(st.nextToken().trim());
